Picking a system on the add-account screen is fragile. The list of found systems disappears when the screen is recreated, for example on rotation, and the user has to search again. Worse, a tapped system is passed on with whatever host and self-signed setting the form holds at tap time. If the user edits the host after a search, a system found on one host goes to the credentials step paired with a different host. The list should survive recreation, and a chosen system should always travel with the host and certificate setting it was found with.

Today the screen keeps the found systems in `servers`, fills the `ListView` from their names in `onDataLoaded`, and on a tap calls `openCredentials(servers.get(position))`. `openCredentials` builds the intent for `ObtainCredentialsActivity` from the tapped `AlarmSetting` and reads `hostInput.getText().toString().trim()` and `selfSignedInput.isChecked()` at that moment. The system comes from the last response. The host and flag come from the live form. Nothing ties the two together.

Take an example. The user enters "alpha", searches, and gets three systems. Without searching again, they change the host field to "beta" and tap the first row. The intent then carries HOST_ADDRESS "beta" with a SERVER_ENTRY that was found on "alpha". The self-signed box has the same problem: unticking it after a search sends the flag as unticked, even though the list was fetched with it ticked. The credentials step then tries the wrong host or the wrong certificate rule. It gets no hint why, because the system entry looks perfectly valid.

The second gap is recreation. `servers` is only an instance field, initialised to an empty `ArrayList`. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with an empty field and the `ListView` has no adapter. The `EditText` and `CheckBox` probably get their contents back through normal view-state restore, but the list does not, so the user searches again. `onSaveInstanceState` is not overridden at all.

I want one coherent model. The list on screen belongs to a specific search, identified by the host and self-signed flag sent with that search. A tap uses those values. The list, together with them, is saved and restored with the instance state.

To do that I keep the `AlarmSettingList` that `onDataLoaded` receives in a field, `loadedList`. I also keep `loadedHost` and `loadedSelfSigned` alongside it. The response bundle is only read for SERVER_LIST, so the host it answered for has to be remembered when the request goes out. `onFindServers` stores the trimmed host and the checkbox state in `requestedHost` and `requestedSelfSigned` just before `startService`. `onDataLoaded` copies them into the loaded pair. This assumes a response answers the most recent search. Two quick searches can probably only interleave if the service runs them in parallel, and I still have to check that. Even then, the worst case is the same pairing the form gives today.

I save the whole `AlarmSettingList` rather than the `servers` array. `AlarmSettingList` is certainly `Parcelable`, since the code already reads it with `getParcelable`, so `Bundle.putParcelable` takes it directly. Saving `servers` would need `putParcelableArrayList`, and I would have to assume `AlarmSetting` is `Parcelable`, which I would rather not rely on. The saved keys are private to this screen's instance state, so they touch no protocol or stored account data.

Filling the list moves into one helper, `showServers`, which `onDataLoaded`, the restore path and the new search all call. It stores the list, sets `servers` from `getSettings()` or to an empty list when handed null, and rebuilds the adapter as before. `onCreate` calls it with the saved list when `savedInstanceState` is not null, after reading back the four host and flag values. That runs after `super.onCreate`, which probably calls `onSetupViews`, since the existing `hostInput` prefill at that point already depends on the views being bound.

When a new search starts, `onFindServers` clears the list through `showServers(null)`. Otherwise the old rows stay tappable while the new request runs, and they would be sent with the old loaded host. That is consistent, but surprising when the user has just asked about another host. If the search fails, `onLoadError` still only shows the toast and the list stays empty. I accept that: the old rows described a host the user has moved away from. A blank host still returns early before anything is cleared, so an accidental tap on the button with an empty field keeps the current list.

The existing comment on `servers` stays true, since positions still index into it, and I extend it to say it is empty while a search is running. The listener comment about reading the field at tap time remains accurate. `openCredentials` now reads `loadedHost` and `loadedSelfSigned` instead of the form, and still passes the authenticator response through unchanged. The extras sent to `SyncService` keep the same names and values, and `onFindServers(null)` still builds the same service intent. The self-signed value is now read once into a local variable, so the stored request flag and the sent extra cannot differ.

There is one side effect. Because `showServers` treats null as "no systems", a response whose bundle lacks SERVER_LIST now shows an empty list instead of throwing on `list.getSettings()`. That is not the goal here, but it follows from sharing the helper with the clearing path. I mention it so nobody is surprised that the crash is gone.

Walking the example through the new lines: searching "alpha" sets `requestedHost` to "alpha", clears the list, and sends the intent. When the three systems arrive, `loadedHost` becomes "alpha" and the rows appear. Editing the field to "beta" and tapping row 0 sends SERVER_ENTRY for that system with HOST_ADDRESS "alpha" and the flag that was ticked at search time. Rotating after the list arrived saves the list, "alpha" and the flag. The rebuilt screen shows the same three names, and tapping still goes to "alpha".

A test should pin down three things. After data is delivered, changing the host text and then tapping a row must still put the searched host into the credentials intent. After a save and restore through a `Bundle`, the rows and the tap result must be the same. Starting a second search must leave the list empty until its data arrives. The existing flow, where the field is unchanged between search and tap, must yield the same HOST_ADDRESS as before.

@@ -37,10 +37,32 @@
 	private EditText hostInput;
 	private CheckBox selfSignedInput;
 	private ListView serverList;
+	private static final String STATE_SERVER_LIST = "state.SERVER_LIST";
+	private static final String STATE_LOADED_HOST = "state.LOADED_HOST";
+	private static final String STATE_LOADED_SELF_SIGNED = "state.LOADED_SELF_SIGNED";
+	private static final String STATE_REQUESTED_HOST = "state.REQUESTED_HOST";
+	private static final String STATE_REQUESTED_SELF_SIGNED = "state.REQUESTED_SELF_SIGNED";
+
 	/**
-	 * Replaced by each loaded list; positions in serverList index into it.
+	 * Replaced by each loaded list; positions in serverList index into it. Empty while a search
+	 * is running.
 	 */
 	private ArrayList<AlarmSetting> servers = new ArrayList<>();
+	/**
+	 * The list servers came from, kept so it can be saved with the instance state.
+	 */
+	private AlarmSettingList loadedList;
+	/**
+	 * Host and self-signed flag the shown list was fetched with; a tapped system goes on with
+	 * these, not with whatever the form holds by then.
+	 */
+	private String loadedHost;
+	private boolean loadedSelfSigned;
+	/**
+	 * Host and self-signed flag of the last search sent, taken over by the list it returns.
+	 */
+	private String requestedHost;
+	private boolean requestedSelfSigned;
 
 	public FindServerActivity() {
 		super(R.layout.find_server, false, true);
@@ -65,6 +87,15 @@
 			hostInput.setText(intent.getStringExtra("com.sollenex.android.apps.mobilescada.extra.HOST_ADDRESS"));
 			selfSignedInput.setChecked(intent.getBooleanExtra("com.sollenex.android.apps.mobilescada.extra_SELF_SIGNED_CERT", true));
 		}
+		// A recreated screen shows the systems it had, still tied to the host they came from.
+		if (savedInstanceState != null) {
+			requestedHost = savedInstanceState.getString(STATE_REQUESTED_HOST);
+			requestedSelfSigned = savedInstanceState.getBoolean(STATE_REQUESTED_SELF_SIGNED);
+			loadedHost = savedInstanceState.getString(STATE_LOADED_HOST);
+			loadedSelfSigned = savedInstanceState.getBoolean(STATE_LOADED_SELF_SIGNED);
+			AlarmSettingList saved = savedInstanceState.getParcelable(STATE_SERVER_LIST);
+			showServers(saved);
+		}
 	}
 
 	public void onFindServers(View view) {
@@ -75,8 +106,13 @@
 		}
 		Intent intent = new Intent("com.sollenex.android.apps.mobilescada.intent.GET_SERVER_LIST", null, this, SyncService.class);
 		attachStatusReceiver(intent);
+		boolean selfSigned = selfSignedInput.isChecked();
 		intent.putExtra("com.sollenex.android.apps.mobilescada.extra.HOST_ADDRESS", host);
-		intent.putExtra("com.sollenex.android.apps.mobilescada.extra_SELF_SIGNED_CERT", selfSignedInput.isChecked());
+		intent.putExtra("com.sollenex.android.apps.mobilescada.extra_SELF_SIGNED_CERT", selfSigned);
+		// The list on screen may belong to another host; it goes until this search answers.
+		requestedHost = host;
+		requestedSelfSigned = selfSigned;
+		showServers(null);
 		startService(intent);
 	}
 
@@ -90,7 +126,17 @@
 		// The systems come wrapped in an AlarmSettingList, and each AlarmSetting supplies a
 		// system's name.
 		AlarmSettingList list = data.getParcelable("com.sollenex.android.apps.mobilescada.extra.SERVER_LIST");
-		servers = list.getSettings();
+		loadedHost = requestedHost;
+		loadedSelfSigned = requestedSelfSigned;
+		showServers(list);
+	}
+
+	/**
+	 * Shows the systems of list, or none for null, and keeps list for the saved state.
+	 */
+	private void showServers(AlarmSettingList list) {
+		loadedList = list;
+		servers = list == null ? new ArrayList<AlarmSetting>() : list.getSettings();
 		ArrayList<String> names = new ArrayList<>();
 		for (AlarmSetting server : servers) {
 			names.add(server.getName());
@@ -100,9 +146,9 @@
 
 	private void openCredentials(AlarmSetting server) {
 		Intent intent = new Intent(this, ObtainCredentialsActivity.class);
-		intent.putExtra("com.sollenex.android.apps.mobilescada.extra.HOST_ADDRESS", hostInput.getText().toString().trim());
+		intent.putExtra("com.sollenex.android.apps.mobilescada.extra.HOST_ADDRESS", loadedHost);
 		intent.putExtra("com.sollenex.android.apps.mobilescada.extra.SERVER_ENTRY", server);
-		intent.putExtra("com.sollenex.android.apps.mobilescada.extra_SELF_SIGNED_CERT", selfSignedInput.isChecked());
+		intent.putExtra("com.sollenex.android.apps.mobilescada.extra_SELF_SIGNED_CERT", loadedSelfSigned);
 		// Passes on the response that addAccount put in this screen's intent; the cast selects the
 		// Parcelable overload of putExtra.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
@@ -111,6 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SERVER_LIST, loadedList);
+		outState.putString(STATE_LOADED_HOST, loadedHost);
+		outState.putBoolean(STATE_LOADED_SELF_SIGNED, loadedSelfSigned);
+		outState.putString(STATE_REQUESTED_HOST, requestedHost);
+		outState.putBoolean(STATE_REQUESTED_SELF_SIGNED, requestedSelfSigned);
+	}
+
+	@Override
 	protected void onResume() {
 		resumeWithoutPin();
 	}
